Once the help card is open, the only control that closes it is the header, which sits above the install and uninstall instructions and the three links. Someone who has read to the end has to go back up past all of it. Offer a way to close the card at the end of its content too, with the parent told as it is for the header.

The card is opened and closed by its header, as the comment above HelpSupportContent says. When it is open, the instructions come next, followed by the watch set-up, e-mail and website links. The website TextButton is the last thing in that block, so the content simply ends there. How long the instructions run is decided elsewhere, but two sets of steps plus three buttons probably fill a good part of a phone screen. The reader finishes furthest from the one control that closes the card.

I want a second closing control right after the website link, inside the same expanded block, so it exists only while there is something to close. The state is already kept as a MutableState in expandedState, so the button can write false to it directly. I prefer that to reusing the header's click action, because this button has only one meaning: it closes. Setting a fixed value also means two quick taps still leave the card closed, where an action that flips the flag could open it again. Another route is to keep the header in view while the content scrolls, but scrolling most likely belongs to the parent, and that would be a much larger change for the same benefit.

Take a reader who has the card open, so expandedState.value is true. At present there is nothing to tap after "Visit our website", and the value stays true until they return to the header. With the new button, a tap sets the value to false, expanded reads false, and the whole block leaves the composition, the button included. The effect keyed on expanded then passes false to onHelpExpandedChange, so the parent needs no extra callback and the signature stays as it is. If the card is closed from the start, the button is never composed and nothing differs on screen.

I align the button to the end of the column so it stands apart from the links, which open things rather than close them. It pairs the ExpandLess icon with the words "Close help". The icon gets a null contentDescription because the text beside it already says what the button does, and a screen reader should not announce it twice. One thing still has to be checked in the app: if the parent shows other items below this card, closing it from the bottom may leave the header scrolled out of sight. That position is the parent's to manage, so I leave it alone here.

The comments need to keep pace, since the file overview, the KDoc and the note on expandedState all describe what the card shows or who uses the state object. A Compose UI test should open the card, tap the closing button, and check that the links are gone and that the last value the callback receives is false. It should also check that the button is absent while the card is closed, and that the header can open the card again afterwards.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable header whose expanded flag decides whether instruction sections and three link
- * buttons appear below it. The flag lives in state remembered here. The parent learns of it only
- * through onHelpExpandedChange, which gets false on first composition and the new value after each
- * change. The context is passed on to the link actions.
+ * Draws a tappable header whose expanded flag decides whether instruction sections, three link
+ * buttons and a closing button appear below it. The flag lives in state remembered here. The parent
+ * learns of it only through onHelpExpandedChange, which gets false on first composition and the new
+ * value after each change. The context is passed on to the link actions.
  */
 package app.ui
 
@@ -31,13 +31,14 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * A header that opens and closes the card; open, it shows the install and uninstall instructions
- * and the watch set-up, e-mail and website links.
+ * A header that opens and closes the card; open, it shows the install and uninstall instructions,
+ * the watch set-up, e-mail and website links, and last a button that closes the card from the
+ * bottom.
  */
 @Composable
 fun HelpSupportContent(onHelpExpandedChange: (Boolean) -> Unit, context: Context) {
     // Keeps the MutableState itself, not only its value, so the click action can be handed the
-    // state object.
+    // state object and the closing button can write to it.
     val expandedState = remember { mutableStateOf(false) }
     val expanded by expandedState
     // Keyed on expanded, so the callback runs once on entry and again each time the value changes.
@@ -81,6 +82,24 @@
             TextButton(onClick = remember(context) { ExternalLinkAction(context, 2) }) {
                 Text(text = "Visit our website", color = infoColor)
             }
+            // Sets false rather than flipping the flag, so a quick second tap cannot reopen the
+            // card.
+            TextButton(
+                onClick = { expandedState.value = false },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                // The text beside the icon already names the action for screen readers.
+                Icon(
+                    imageVector = Icons.Default.ExpandLess,
+                    contentDescription = null,
+                    tint = infoColor
+                )
+                Text(
+                    text = "Close help",
+                    color = infoColor,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
         }
     }
 }
